The adapter has payload-aware binding hooks for the header, the sub header and each footer, but no way to ask for one of those rows to be bound again. A caller who wants to update a footer's text or a header's count has to work out the row, or hide and show it again. Let callers refresh the header, the sub header or a footer by its id, optionally with a payload that reaches the existing hook, and look up where a footer sits. Refreshing a row that isn't present should do nothing. Existing add, remove and show behaviour must stay the same.

The special rows in this adapter have a complete receiving side and no sending side. bindHeaderPayloads, bindSubHeaderPayloads and bindFooterPayloadsById all accept a list of payloads, and all three fall back to a full bind by default. They are clearly meant to be overridden for partial updates. What is missing is the method a caller uses to say that this footer's state has changed and should be bound again with this hint.

Without it, the caller has two options. One is to compute the adapter row and call RecyclerView's notifyItemChanged directly. The other is to toggle the row off and on, which removes and inserts it instead of changing it. That is heavier than necessary and probably looks wrong, because an unchanged row animates away and back, and no payload can travel with it.

Computing the row outside the class is awkward because the arithmetic belongs to the class. The header is easy, since it is always row 0. The sub header is row 1 under a shown header and row 0 otherwise, and setSubHeaderEnabled already encodes that choice twice, once for removal and once for insertion. A footer's row depends on the item count, the number of footers and the index of its id in footerIds, and today that sum sits inline inside removeFooterId.

The need is practical. HeaderFooterAdapter adds and removes a footer through loadMoreId, and it overrides bindFooterPayloads and bindFooterPayloadsById as well. A footer of that sort is probably the one most likely to change while it stays on screen, for instance from a progress state to a retry state. Its owner knows the id and has no reason to know the row.

So I want three pairs of methods: notifyHeaderChanged, notifySubHeaderChanged and notifyFooterChanged, each with and without a payload. The names follow RecyclerView's own notify vocabulary, which tells the reader that they report a change and alter no state in the adapter. The form without a payload passes null to the other one. RecyclerView treats a null payload as a full update, so one code path serves both.

I also want getFooterPosition as a public lookup. notifyFooterChanged needs it, removeFooterId already computes the same value, and a caller who wants to scroll to a footer can use it too. An unknown id gives RecyclerView.NO_POSITION, the library's usual answer for a row that does not exist. It sits beside footerIdAt because the two are inverses: one maps a row to an id, the other an id to a row.

An alternative is a single method taking a view type or a row number. I reject it because it hands the position problem straight back to the caller. Another is to have the methods call the bind hooks directly, but those need a ViewHolder, and the adapter would have to find the one attached at that moment. Going through notifyItemChanged lets RecyclerView choose the holder and skip the work when the row is off screen.

Take 8 rows with footers [a, b]. Removing a today evaluates (8 - 2) + 0, clamps 6 to the range 0 to 8, and notifies 6. With the lookup in place, getFooterPosition(a) gives 8 - 2 + 0 = 6, the same clamp applies, and removeItem still receives 6. I keep the clamp in removeFooterId even though an id that passes the guard should not normally need it, because this work has no business altering what removal reports.

For a refresh on the same list, notifyFooterChanged(b, "progress") looks up 8 - 2 + 1 = 7 and calls notifyItemChanged(7, "progress"). Today there is no call that takes b and arrives there. With an id c that was never added, indexOf gives -1, the lookup returns NO_POSITION, and the method returns without notifying. That matches removeFooterId, which also returns quietly when the id is unknown.

For the sub header, notifySubHeaderChanged() targets row 1 while the header is enabled and row 0 while it is not. If the sub header itself is off it does nothing, which matters because row 0 or 1 would then belong to something else, possibly a data item, and that item would be bound again for no reason. notifyHeaderChanged has the same guard for row 0.

Payload delivery has a subtlety worth documenting on the hooks. RecyclerView hands over an empty list when it wants a full bind, it may merge several pending payloads into one list, and it can drop them when the row has to be bound from scratch. An override must therefore treat an empty list as a request to bind everything. The three hooks have no documentation of their own at present, so I describe this there and point to the method that starts each refresh.

Order of calls also matters. setHeaderVisible notifies first and then changes the flag, and the removal path computes the footer's row while the id is still in the list. The new methods read the current flags and the current list, so they are right once a toggle has finished. Calling one during a layout pass is as invalid as any other notify call, and I do not try to defer it.

Compatibility looks safe. Everything new is an addition, the default bodies of the payload hooks stay as they are, and the only existing statement I touch keeps its result. A subclass that already declares a method with one of these names would now override it; I think that is unlikely, but a quick search through the subclasses is worthwhile before merging.

A test should attach a data observer to a small adapter with both header rows and two footers. It should check the row and payload reported for each kind, then turn the header off and check that the sub header is reported at 0. It should check that a disabled header, a disabled sub header and an unknown footer id report nothing, and that getFooterPosition returns NO_POSITION for that id. Finally, it should remove the first of two footers and confirm that the reported row is still the first footer row, so the shared lookup cannot drift from removal.

@@ -65,6 +65,15 @@
     public void bindFooterById(@NonNull RecyclerView.ViewHolder holder, int position, long id) {
     }
 
+    /**
+     * Override this method to update only a part of your footer. Use
+     * {@link ExtendedAdapter#notifyFooterChanged(long, Object)} to request such an update.
+     *
+     * @param holder   The view holder
+     * @param position The position
+     * @param id       The unique footer ID
+     * @param payloads The pending payloads. Empty when the whole footer has to be bound.
+     */
     public void bindFooterPayloadsById(@NonNull RecyclerView.ViewHolder holder, int position, long id, @NonNull List<Object> payloads) {
         // By default payloads are ignored and the full footer bind is used.
         bindFooter(holder, position);
@@ -91,6 +100,14 @@
 
     }
 
+    /**
+     * Override this method to update only a part of your header. Use
+     * {@link ExtendedAdapter#notifyHeaderChanged(Object)} to request such an update.
+     *
+     * @param holder   The holder
+     * @param position The position
+     * @param payloads The pending payloads. Empty when the whole header has to be bound.
+     */
     public void bindHeaderPayloads(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         bindHeader(holder, position);
     }
@@ -105,6 +122,14 @@
 
     }
 
+    /**
+     * Override this method to update only a part of your sub header. Use
+     * {@link ExtendedAdapter#notifySubHeaderChanged(Object)} to request such an update.
+     *
+     * @param holder   The holder
+     * @param position The position
+     * @param payloads The pending payloads. Empty when the whole sub header has to be bound.
+     */
     public void bindSubHeaderPayloads(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         bindSubHeader(holder, position);
     }
@@ -294,10 +319,10 @@
     public void removeFooterId(long id) {
         if (!containsFooterId(id)) return;
 
-        // Counts forward from the first footer row by the footer's index in footerIds, clamped to
+        // The position is looked up while the id is still in footerIds and is clamped to
         // 0..getItemCount(). For example, with 8 rows and footers [a, b], removing a notifies
         // position 6.
-        removeItem(Math.max(Math.min((getItemCount() - footerIds.size()) + (footerIds.indexOf(id)), getItemCount()), 0));
+        removeItem(Math.max(Math.min(getFooterPosition(id), getItemCount()), 0));
 
         // A long cannot narrow to int, so this resolves to remove(Object) and removes by value,
         // not by index.
@@ -386,6 +411,26 @@
     }
 
     /**
+     * Bind the whole header again. Does nothing if the header is not enabled.
+     */
+    public void notifyHeaderChanged() {
+        notifyHeaderChanged(null);
+    }
+
+    /**
+     * Bind the header again. Does nothing if the header is not enabled.
+     *
+     * @param payload Passed on to
+     *                {@link ExtendedAdapter#bindHeaderPayloads(RecyclerView.ViewHolder, int, List)},
+     *                or null to bind the whole header
+     */
+    public void notifyHeaderChanged(@Nullable Object payload) {
+        if (!isHeaderEnabled()) return;
+
+        notifyItemChanged(0, payload);
+    }
+
+    /**
      * Get the footer id at the given position.
      *
      * @param position The position
@@ -400,6 +445,45 @@
     }
 
     /**
+     * Get the position of the footer with the given id.
+     *
+     * @param id The unique id for the footer.
+     * @return The recycler view position or {@link RecyclerView#NO_POSITION} if there is no such footer
+     */
+    public int getFooterPosition(long id) {
+        int fIndex = footerIds.indexOf(id);
+        if (fIndex < 0) return RecyclerView.NO_POSITION;
+
+        // Counts forward from the first footer row. For example, with 8 rows and footers [a, b],
+        // b is at 8 - 2 + 1 = 7.
+        return getItemCount() - footerIds.size() + fIndex;
+    }
+
+    /**
+     * Bind the whole footer with the given id again. Does nothing if there is no such footer.
+     *
+     * @param id The unique id for the footer.
+     */
+    public void notifyFooterChanged(long id) {
+        notifyFooterChanged(id, null);
+    }
+
+    /**
+     * Bind the footer with the given id again. Does nothing if there is no such footer.
+     *
+     * @param id      The unique id for the footer.
+     * @param payload Passed on to
+     *                {@link ExtendedAdapter#bindFooterPayloadsById(RecyclerView.ViewHolder, int, long, List)},
+     *                or null to bind the whole footer
+     */
+    public void notifyFooterChanged(long id, @Nullable Object payload) {
+        int position = getFooterPosition(id);
+        if (position == RecyclerView.NO_POSITION) return;
+
+        notifyItemChanged(position, payload);
+    }
+
+    /**
      * @return The number of items held excluding headers and footers
      */
     public int getDataCount() {
@@ -426,6 +510,27 @@
     }
 
     /**
+     * Bind the whole sub header again. Does nothing if the sub header is not enabled.
+     */
+    public void notifySubHeaderChanged() {
+        notifySubHeaderChanged(null);
+    }
+
+    /**
+     * Bind the sub header again. Does nothing if the sub header is not enabled.
+     *
+     * @param payload Passed on to
+     *                {@link ExtendedAdapter#bindSubHeaderPayloads(RecyclerView.ViewHolder, int, List)},
+     *                or null to bind the whole sub header
+     */
+    public void notifySubHeaderChanged(@Nullable Object payload) {
+        if (!isSubHeaderEnabled()) return;
+
+        // The sub header row is 1 when the header is shown and 0 otherwise.
+        notifyItemChanged(isHeaderEnabled() ? 1 : 0, payload);
+    }
+
+    /**
      * @param position The view type to query
      * @return The id of the footer for the given view type
      */
